When a tag's text matches none of the known patterns, it resolves to null. The caller then has no text to put in the email. I want an opt-in option that keeps such unknown tags as their raw text. The default stays as today.

At present getTexto tries the tag text against four patterns in turn: entity instance number, process instance number, entity attribute and process attribute. If one matches, the resolved value goes into textoASustituir and is returned. If none matches, the else-if chain falls through and returns textoASustituir, which is still null. Nothing is cached, so every later call repeats the same failed checks and returns null again. A misspelt tag, or one meant for another step, therefore just becomes null. Whoever assembles the email has no text to show where the tag stood.

I want a boolean option on the tag, off by default. When it is on, a tag that matches no pattern returns its own raw text. The existing setTextoASustituir does not fit this. It only accepts a preset value when both entity and process are null, and ParsearEmail builds tags with a real entity and process, so that setter is ignored there. A separate flag with its own setter and getter keeps that rule as it is.

In the unmatched case I return texto directly and leave textoASustituir alone. That way getTextoASustituir still reports null for an unresolved tag, and a tag whose text changes later through setTexto is evaluated afresh. The matching branches do not change. An entity attribute whose value is null still yields null, because the new branch is only reached when no pattern matches. The comment in getTexto currently says that null is returned when no pattern matches. That becomes only half true, so it has to mention the option. Callers that never set the flag get exactly today's results.

Take a tag text "${FOO}" that matches none of the four expressions. Today it gives null on every call. With the option enabled it gives "${FOO}", and textoASustituir remains null. A tag "${ENT_ATT_NOMBRE}" still looks up attribute "NOMBRE" either way. A test should cover three things: the default stays null for an unmatched tag, the enabled flag returns the raw text, and a matching tag is unaffected by the flag.

@@ -15,6 +15,7 @@
 	private String textoASustituir = null; 
 	private Entity entidad=null;
 	private Process proceso=null;
+	private boolean conservarTagSinResolver = false;
 	
 	public TagEmail(Entity entidad, Process proceso){
 		this.entidad = entidad;
@@ -50,6 +51,18 @@
 		}
 	}
 	
+	/**
+	 * When enabled, a tag whose text matches none of the known patterns is returned as its raw
+	 * text instead of null, so it stays visible in the generated email. Disabled by default.
+	 */
+	public void setConservarTagSinResolver(boolean conservar){
+		this.conservarTagSinResolver = conservar;
+	}
+	
+	public boolean isConservarTagSinResolver(){
+		return conservarTagSinResolver;
+	}
+	
 	@Override
 	public String getTexto() throws BusClassException{
 		if(textoASustituir != null){
@@ -57,7 +70,8 @@
 		}else{
 			// Patterns are tried in this order. An attribute name is derived by stripping the
 			// prefix and suffix, so "${ENT_ATT_NOMBRE}" looks up "NOMBRE". If no pattern matches,
-			// null is returned and nothing is cached, so the checks run again on the next call.
+			// null is returned, or the raw tag text when conservarTagSinResolver is set; nothing
+			// is cached, so the checks run again on the next call.
 			if(texto.matches(ExpresionesTags.NUM_INSTANCIA_ENTIDAD)){
 				textoASustituir = entidad.getIdentifier(); 
 			}else if(texto.matches(ExpresionesTags.NUM_INSTANCIA_PROCESO)){
@@ -72,6 +86,8 @@
 				aux = aux.replace(ExpresionesTags.SUFIJO_ATRIBUTO, ExpresionesTags.BORRADOR);
 				Attribute att = proceso.getAttribute(aux);
 				textoASustituir = att.getValueAsString();
+			}else if(conservarTagSinResolver){
+				return texto;
 			}
 			return textoASustituir;
 		}
